Adding photos to a travel track's photo grid makes every cell reload its image, even photos that were already there. Each new cell also repeats the same resource and screen-width lookups to size itself. With up to nine photos, each decoded from disk, this makes the grid flicker and do needless work after every pick. Adding photos should refresh only the cells that actually change.

Today `appendItems` adds the picked images to `items` and calls `notifyDataSetChanged()`. That tells the RecyclerView that every position may have changed. Every visible holder is rebound, and `onBindViewHolder` starts a fresh Glide load for each existing photo path. The add flow is probably the most common way photos reach the grid, since the caller feeds picker results through `appendItems`. So after every pick, photos already on screen are reloaded. The full refresh also turns off item animations, so the new cells flash in instead of sliding in. Separately, every call to `onCreateViewHolder` reads two dimension resources and the screen width, then repeats the same arithmetic. The result, `(width - padding * 2) / 3 - divider * 2`, depends only on the activity, which the adapter holds for its whole life.

For the notification, the layout rules in this class are exact enough to describe the change precisely. Before the append there are `oldSize` photos, plus an add cell at `oldSize` when `oldSize < MAX_COUNT`. After it, position `oldSize` holds a photo. The add cell, if it is still counted, sits at the new `items.size()`. So when an add cell existed, I mark `oldSize` as changed. Its view type flips from add to photo, and the RecyclerView handles that by fetching a holder of the right type. Then I insert `getItemCount() - oldSize - 1` cells after it. When no add cell existed, the new photos are a plain insertion of `list.size()` at `oldSize`. I could diff the old and new lists, but that is overkill: appending never moves existing photos. `setItems` replaces the whole list, so it keeps `notifyDataSetChanged()`.

Edge cases. An empty list used to trigger a pointless full refresh. Now it returns early, and the content is identical either way. If a single appended photo exactly fills the grid, the insert count is zero. For example, 8 photos plus 1 gives a count of 9 both before and after. In that case only the change notification is sent, because position 8 turns from add cell into photo and no cell is added. The count can never be negative, because the new count is at least `oldSize + 1` whenever the list is non-empty. For the size, I compute the cell size once, lazily, on the first holder creation and keep it in a field. Doing it lazily means I don't depend on when the constructor runs. A rotation probably recreates the activity and so the adapter, so a stale width is not a concern.

Examples. With 3 photos and 2 appended, the old grid is photos 0–2 plus add at 3. The new grid has 6 cells: photos 0–4 and add at 5. The new code marks position 3 changed and inserts 2 cells at 4, and photos 0–2 are not rebound. With 8 photos and 3 appended, the old count is 9 and the new count is 11 with no add cell. That gives a change at 8 and an insertion of 2 at 9. With 9 photos and 2 appended, it is just an insertion of 2 at 9.

A test should check that after each append the counts reported by the notifications match `getItemCount()`, and that the view type at each position matches these layouts. The cases are 3+2, 8+1, 8+3 and 9+2. The test should also check that the items list seen from outside still holds all appended images in order.

@@ -30,6 +30,8 @@
     private static final int TYPE_PHOTO = 0;
     private static final int TYPE_ADD = 1;
     private Activity activity;
+    // Height of a cell in px, computed on the first holder creation; 0 until then.
+    private int cellSize;
 
     public ImageGridAdapter(Activity activity) {
         this.activity = activity;
@@ -46,8 +48,24 @@
      * add cell.
      */
     public void appendItems(ArrayList<ImageItem> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int oldSize = items.size();
+        boolean hadAddCell = oldSize < MAX_COUNT;
         items.addAll(list);
-        notifyDataSetChanged();
+        // Existing photos keep their positions, so only the tail is notified and their images
+        // are not reloaded.
+        if (hadAddCell) {
+            // The old add cell becomes the first new photo; anything past it is inserted.
+            notifyItemChanged(oldSize);
+            int inserted = getItemCount() - oldSize - 1;
+            if (inserted > 0) {
+                notifyItemRangeInserted(oldSize + 1, inserted);
+            }
+        } else {
+            notifyItemRangeInserted(oldSize, list.size());
+        }
     }
 
     @Override
@@ -67,13 +85,15 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         ImageView view = (ImageView) LayoutInflater.from(activity).inflate(R.layout.lv_item_track_photo, parent, false);
-        int padding = activity.getResources().getDimensionPixelSize(R.dimen.dimen_30);
-        int divider = activity.getResources().getDimensionPixelSize(R.dimen.pic_divider);
-        // Three cells share the screen width minus the side padding, and each loses twice the
-        // divider. For example, width 1080, padding 45 and divider 6 give (1080 - 90) / 3 - 12 =
-        // 318 px. Only the height is set here.
-        int size = (DensityUtils.getScreenWidth(activity) - padding * 2) / 3 - divider * 2;
-        view.getLayoutParams().height = size;
+        if (cellSize == 0) {
+            int padding = activity.getResources().getDimensionPixelSize(R.dimen.dimen_30);
+            int divider = activity.getResources().getDimensionPixelSize(R.dimen.pic_divider);
+            // Three cells share the screen width minus the side padding, and each loses twice the
+            // divider. For example, width 1080, padding 45 and divider 6 give (1080 - 90) / 3 - 12 =
+            // 318 px. Only the height is set here.
+            cellSize = (DensityUtils.getScreenWidth(activity) - padding * 2) / 3 - divider * 2;
+        }
+        view.getLayoutParams().height = cellSize;
         if (viewType == TYPE_ADD) {
             view.setScaleType(ImageView.ScaleType.CENTER);
             view.setImageResource(android.R.drawable.ic_input_add);
